When a day's oldest event is one whose upload failed, the playback tab test only checks that the later event's picture appears on the timeline. Nothing checks that the later event can still be watched, which is what a user opens the tab for. Extend that scenario so that tapping the later event must play its own clip, judged as strictly as in the ordinary two-event case.

The upload-failure scenario currently stops once a RoundedImageView is found in the timeline. That proves a picture is drawn for the event at 00:30:00, but says nothing about its clip. If the failed event disturbed the clip lookup, so that a tap opened nothing or the wrong recording, the picture check would still pass. Playback is only covered in the two-event scenario, where the tap on the second row must bring the clock to 00:30 and some seconds.

The wait in that scenario is what I need again: up to 300 rounds, each idling the main looper by 100 ms and sleeping 20 ms, until play_imgBtn is visible and current_time_tv reads between two and ten seconds into the clip. It has 00:30 written into it twice, once in the loop condition and once in the final assertion. A second copy would let the two scenarios drift apart in strictness, so I move it into a private helper, assertClipPlays, which takes the timeline and the expected minute. Both assertions move along with it, so the ordinary case loses nothing.

In the failure scenario I first wait until timeLineVideoList holds a clip starting at today's 00:30:00. The event list and the clips probably arrive separately, and tapping before the clip is there would make the test flaky. Then I open the timeline menu and tap the first row. The two-event scenario taps the second of two rows and expects the earlier event, so the list runs newest first and row zero is the later one. I only require the list to be non-empty, because whether a failed upload gets a row of its own is a separate question that this scenario should not settle by accident.

With the minute 00:30, a clock reading 00:30:04 with the play button visible passes, as it does today in the two-event case. 00:30:01 keeps the loop waiting, and 00:10:04 never matches, so a tap that led to the failed event's time would end in a failed assertion carrying that text. In the upload-failure scenario today, none of these readings is looked at, and even a clock stuck at 00:10:04 passes as long as the picture is there.

One limit remains. If the tab begins playing the newest event on its own, the clock could reach 00:30 without help from the tap; that still has to be checked, though even then the clip must be playable after a failed upload. I keep the picture check ahead of the tap, because opening the menu probably changes what the timeline shows. The calendar part of the two-event scenario uses neither the clock nor the play button, so moving those two lookups into the helper leaves it alone.

@@ -83,15 +83,7 @@
         ScreenTaps.layout(activity);
         assertEquals(2, events.getChildCount());
         ScreenTaps.tap(events.getChildAt(1).findViewById(com.evlevio.smarthome.viewer.R.id.item_view));
-        TextView shown = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.current_time_tv);
-        View play = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.play_imgBtn);
-        for (int i = 0; i < 300 && !(play.getVisibility() == View.VISIBLE && shown.getText().toString().matches("00:30:(0[2-9]|10)")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, play.getVisibility()); // the clip's first frame is shown
-        String time = shown.getText().toString(); // the clip's own time, running on
-        assertTrue(time, time.matches("00:30:(0[2-9]|10)"));
+        assertClipPlays(timeline, "00:30");
 
         // The day is marked (bold) on the timeline's calendar.
         assertTrue(timeline.findViewById(com.evlevio.smarthome.viewer.R.id.current_day_tv).performClick());
@@ -127,6 +119,30 @@
         TimeLineView view = find(root, TimeLineView.class);
         SettingsTestSupport.await(() -> find(view, RoundedImageView.class) != null);
         assertNotNull(find(view, RoundedImageView.class));
+
+        // The later event, first in the event list, still plays its own clip.
+        SettingsTestSupport.await(() -> view.timeLineVideoList.stream().anyMatch(r -> (today + " 00:30:00").equals(r.getStartTime())));
+        View timeline = root.getChildAt(0);
+        ScreenTaps.tap(timeline.findViewById(com.evlevio.smarthome.viewer.R.id.timeline_menu));
+        RecyclerView events = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.event_recyclerView);
+        SettingsTestSupport.await(() -> events.getAdapter().getItemCount() > 0);
+        ScreenTaps.layout(activity);
+        ScreenTaps.tap(events.getChildAt(0).findViewById(com.evlevio.smarthome.viewer.R.id.item_view));
+        assertClipPlays(timeline, "00:30");
+    }
+
+    /** Waits for the clip that starts at the given minute (HH:mm) to play, and checks that it does. */
+    private static void assertClipPlays(View timeline, String minute) throws InterruptedException {
+        TextView shown = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.current_time_tv);
+        View play = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.play_imgBtn);
+        String running = minute + ":(0[2-9]|10)";
+        for (int i = 0; i < 300 && !(play.getVisibility() == View.VISIBLE && shown.getText().toString().matches(running)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, play.getVisibility()); // the clip's first frame is shown
+        String time = shown.getText().toString(); // the clip's own time, running on
+        assertTrue(time, time.matches(running));
     }
 
 }
